The shared base for the screen tests fails badly whenever a test asks for something the screen does not have. A missing view id, a row number past the end of a list, or a missing popup or dialog ends in a bare NullPointerException that names nothing. Picking a popup item or a drawer item that does not exist does nothing at all, so the test carries on as if it had been tapped. Every helper that reaches for a view, row, tab, menu item or dialog should fail at once and say what was missing, and, where it can, what was there instead.

The base class gives each screen test a small vocabulary: type, click, text, dialog, tab, row, tap, tapRow, choose, pick, date, time and drawer. Each one looks something up on the screen and acts on it, and none of them checks that the lookup found anything. type and click call findViewById and use the result straight away. text casts it to TextView and reads it. row and tap call getChildAt on a list that has just been laid out. dialog dereferences ShadowDialog.getLatestDialog(). tab dereferences getTabAt(position). So when a test names an id the layout lacks, or a position past the rows the list has, the failure surfaces as a NullPointerException somewhere inside the helper. The trace points at this base class and gives neither the id nor the position.

Two helpers are worse, because they do not fail at all. pickNow walks the adapter of the top window's ListView and clicks only items whose id matches. If none matches, the loop ends quietly, pick() settles, and the test goes on to assert against a screen on which nothing happened. drawer calls performIdentifierAction on the navigation menu. That call returns false for an unknown id, and the helper throws the result away. In both cases a wrong id turns into a confusing assertion failure further down the test, or into a test that checks less than its author thinks.

What I want is one rule applied everywhere: a helper that cannot find what it was asked for throws an AssertionError naming it. Where it is cheap, the message also says what the screen offers instead. AssertionError is what the file already uses for page(), next() and settle(), so failures keep reading the same way in the runner.

The common piece is a private view(root, id) that wraps findViewById and throws "no view <name> on the screen" when the result is null. On top of it sits textView(root, id), which also rejects a view that is not a TextView and names the class it found. Without that check, a text() or type() aimed at a button container gives a ClassCastException. The id needs a readable name, so a private name(id) asks the application's Resources for getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. Menu item ids are resource ids too, so the same function serves popup and drawer items. That adds an import of android.content.res.Resources, and android.app.Dialog for the dialog checks.

The Activity overloads of type and click call activity.findViewById today. I route them through the decor view of the activity's window instead, the same way text(Activity) already does, so all three share one path and one message. For an activity that has been set up, the window's decor view is where findViewById ends up anyway, so the views found are the same.

For lists I add rowAt(list, position). It takes a ViewGroup, so it serves both the ListView in row() and the RecyclerView in tap() and tapRow(). When getChildAt returns null, it throws a message with the position, the number of children and the text the list shows, taken from shown(list). Seeing the rows that are there is usually enough to spot an off-by-one or a list that has not loaded. getChildAt returns null for a negative index too, so a negative position is covered as well. In row() the row is looked up before getItemIdAtPosition is evaluated, which matters because an adapter may throw for a position past its end. The failure is then the clear one rather than whatever the adapter does.

Take row(activity, 3) on a list showing two rows. Today the call passes null as the view and position 3 to performItemClick. What happens next depends on the app's listener and adapter, most likely an IndexOutOfBoundsException from the adapter or the listener's own lookup. With the new lines it stops before the click with "no row 3 in a list of 2 rows:" followed by the text of the two rows. A second example: text(activity, id) for an id that is not in the layout currently dies with a NullPointerException on the cast-and-read line. After the change it throws "no view" followed by the id's entry name and "on the screen".

The popup helpers each get their own check. choose() fails when no framework popup menu has been opened, when the menu has no item with the id, or when the popup has no item listener. Before, a missing popup or listener ended as a NullPointerException inside the one-line dispatch, and a missing item was handed to the listener as null. pickNow() fails if the top window holds no ListView, meaning no support popup is showing. It also keeps a flag while it walks the items. I keep clicking every matching item, as the loop does now, so a menu with a repeated id behaves as before. If nothing matched, it throws with the titles of the items it did see. drawer() checks findItem on the NavigationView's menu before invoking, and it finds the NavigationView through view(), so a dashboard without the drawer also names the missing nav_view. I deliberately do not check the boolean that performIdentifierAction returns. That value also depends on what the app's own selection listener returns, and a listener returning false for an item that exists is not something these helpers should judge.

date() checks that the field opened an alert dialog and that the dialog holds a DatePicker. time() checks that the latest dialog really is a TimePickerDialog before the cast. Otherwise a button that opened some other dialog gives a ClassCastException. dialog() checks that any dialog was shown at all, and tab() checks the TabLayout and the tab index, giving the tab count in the message.

settle() keeps its existing message text as a prefix. When it gives up it now adds how many started requests are still running and whether the main looper is idle. Both are read from state the loop already watches, so a hang in a background request can be told apart from a main thread that keeps posting to itself.

There are alternatives I am not taking. One is to make the helpers return booleans or nulls and leave the asserting to each test. That pushes the same checks into every test and invites forgetting them. Another is to check that a clicked view is enabled and visible, as a person would need. That would be a stricter model of tapping, but it could change the outcome of tests that pass today for reasons unrelated to missing views, and this work is only about lookups that find nothing. I also leave the popup detection in choose() trusting ShadowPopupMenu.getLatestPopupMenu(). Comparing against the popup from before the click would misfire if the app reuses one PopupMenu instance.

Callers keep compiling and behaving as they do now whenever the thing they ask for exists. None of the signatures change, the protected names stay, and pick, pickNow, row, tap and drawer still click the same things through the same calls. The only visible difference is in cases that were already broken: a NullPointerException or ClassCastException becomes an AssertionError with a message, and the two silent no-ops become failures. The tests that can pin this down are small ones in the existing suites: aim text() at an id absent from a screen and expect the message with its name; call row() past the end of a loaded list; pick() an id the popup lacks and see the titles listed; and call drawer() with an id missing from the navigation menu.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -103,7 +105,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app's requests did not finish");
+        throw new AssertionError("the app's requests did not finish: " + running.get() + " still running, main thread "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Points the app at a closed port, so that its requests fail, or back at the stand-in server. */
@@ -150,33 +153,62 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(screen(activity), id, text);
     }
 
     /** Types into a field under a view: a page, a list row or a dialog. */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        settle();
+        click(screen(activity), id);
     }
 
     /** Clicks a view under a view: a page, a list row or a dialog. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         settle();
     }
 
     /** The text of a text view of a screen. */
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(screen(activity), id);
     }
 
     /** The text of a text view under a view: a page, a list row or a dialog. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The window of a screen, for finding its views. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view of the id under a view, or a failure naming the id that is missing. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " on the screen");
+        return view;
+    }
+
+    /** The text view of the id under a view, or a failure naming what is there instead. */
+    private static TextView textView(View root, int id) {
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of a view or menu item id, as the layouts and menus write it, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the type under a view (the view itself included), or null. */
@@ -191,14 +223,19 @@
 
     /** The window of the dialog shown last, laid out. */
     protected static View dialog() {
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was shown");
+        View window = latest.getWindow().getDecorView();
         shown(window);
         return window;
     }
 
     /** Taps a tab of a screen's tab layout. */
     protected static void tab(AppCompatActivity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) view(screen(activity), R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) throw new AssertionError("no tab " + position + " among the " + tabs.getTabCount() + " tabs");
+        tab.select();
         settle();
     }
 
@@ -210,16 +247,16 @@
 
     /** Taps a row of the screen's list (R.id.listview). */
     protected static void row(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = (ListView) view(screen(activity), R.id.listview);
         shown(list);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
     /** Taps a list row as a finger would, for the lists that listen with RecyclerItemClickListener. */
     protected static void tap(RecyclerView list, int position) {
         shown(list);
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis() + 1000 * ++taps; // apart, or two taps make a double tap
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -230,15 +267,29 @@
     /** Clicks a view of the given row of a list, laid out first. */
     protected static void tapRow(RecyclerView list, int row, int view) {
         shown(list);
-        list.getChildAt(row).findViewById(view).performClick();
-        settle();
+        view(rowAt(list, row), view).performClick();
+        settle();
+    }
+
+    /** The row at a position of a laid-out list, or a failure telling what rows the list shows. */
+    private static View rowAt(ViewGroup list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getChildCount() + " rows:\n" + shown(list));
+        }
+        return row;
     }
 
     /** Opens the popup menu of a view and picks an item (a framework PopupMenu). */
     protected static void choose(View opener, int item) {
         opener.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null) throw new AssertionError("no popup menu was opened");
+        MenuItem found = popup.getMenu().findItem(item);
+        if (found == null) throw new AssertionError("no item " + name(item) + " in the popup menu");
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) throw new AssertionError("the popup menu listens to none of its items");
+        listener.onMenuItemClick(found);
         settle();
     }
 
@@ -254,15 +305,28 @@
         View popup = windows.get(windows.size() - 1);
         shown(popup);
         ListView items = find(popup, ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) items.performItemClick(items.getChildAt(i), i, i);
+        if (items == null) throw new AssertionError("no popup menu is shown over the screen");
+        boolean picked = false;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            MenuItem each = (MenuItem) items.getAdapter().getItem(i);
+            titles.add(String.valueOf(each.getTitle()));
+            if (each.getItemId() == item) {
+                items.performItemClick(items.getChildAt(i), i, i);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("no item " + name(item) + " in the popup menu, which shows " + titles);
     }
 
     /** Sets a date field through the date dialog it opens. */
     protected static void date(View field, LocalDate day) {
         field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        if (dialog == null) throw new AssertionError("the field opened no date dialog");
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        if (picker == null) throw new AssertionError("the dialog the field opened has no date picker");
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -270,7 +334,11 @@
     /** Sets a time through the time dialog a button of the screen opens. */
     protected static void time(Activity activity, int button, int hour, int minute) {
         click(activity, button);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("button " + name(button) + " opened no time dialog");
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -278,7 +346,8 @@
 
     /** Picks a drawer item of a dashboard as a person would. */
     protected static void drawer(Activity activity, int item) {
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        NavigationView navigation = (NavigationView) view(screen(activity), R.id.nav_view);
+        if (navigation.getMenu().findItem(item) == null) throw new AssertionError("no item " + name(item) + " in the drawer");
         navigation.getMenu().performIdentifierAction(item, 0);
         settle();
     }
